The wrong-password test for the account setup screen stops at the failure message and the empty account table. It would still pass if the Next button stayed disabled after the refusal, because its wait simply runs out. No case here covers a user who corrects the password on that same screen.

Please cover that: after a refusal the screen must stay open and usable, and a correct password must then add exactly one account and lead to the sync options. When the waits for a refused sign-in or for a closing screen run out, the failure should say what was awaited.

The wrong-password case signs in with "wrong", answers the server check, and then loops until Next is enabled or 20 seconds have passed. After the loop it runs one more looper pass, compares the latest toast with sp_wrong_sign_in_info, and checks that no account row exists. Nothing after the loop looks at the button again. The loop's condition is therefore only a way to leave early, not something the test demands.

That matters because the button is how a user recovers. Suppose the screen shows the right toast and stores nothing, but leaves Next disabled for good. Under the present lines the loop spins for its 20 seconds, falls through, finds the expected text and a count of 0, and the test passes. The only symptom is a slow run. With the new wait, the same behaviour fails at the deadline with a message saying that Next was never enabled again after the refusal.

The second gap is what happens next. A refused check may leave state behind on the activity: a pending request, a flag that a check is running, or a half-built account held in a field. An enabled button says little about any of that. The convincing proof is to use the same screen again with the right password, so I want a case that does exactly this and does not open a fresh activity in between.

The new case refuses one sign-in, asserts that the setup activity is not finishing, and signs in again with ExchangeHost.PASSWORD. It then takes the next started intent and expects it to name SyncOptionsActivity, and it expects count(Account.CONTENT_URI) to be 1. The exact count does real work here. If the refused attempt had left an unfinished row that the second attempt did not reuse, the result would be 2, and if the second attempt stored nothing it would be 0.

I stop at the sync options on purpose. The aim is to show that a refusal does not spoil the following attempt, and by then the account is stored and the flow has moved on. Driving the remaining screens would make this case slower and would let it fail for reasons that have nothing to do with a refused password. I leave the user's policy setting alone for the same reason, since it has no bearing on whether a correction is accepted.

Both cases need the same opening: sign in wrongly, answer the check, wait for the button, run the extra looper pass. Copying the loop into a second test would copy its weakness as well, so I move the sequence into signInRefused and let both tests call it. The trailing idleMainLooper call stays in there, because the toast comparison comes right after it and the present code deliberately gives the looper that last chance. The assertion that the server check was answered moves along unchanged.

The wait itself becomes await, which takes a BooleanSupplier and a description. Simply adding an assertion on the button after the old loop would close the first gap, but it would leave each wait with its own deadline arithmetic and its own follow-up check. returnResult has the same shape: it loops on child.isFinishing() for 20 seconds and then asserts the same thing without a message. When that assertion fails, the report holds a bare AssertionError raised inside a shared method, with no message to say which child was stuck. Passing the child's simple class name into the description fixes that, so a stuck naming screen reads as "Waited 20 s for AccountNamesSetupActivity to finish".

The failure message also carries the latest toast. In the refusal path a toast is where the screen tells the user what went wrong, so on a timeout it is the cheapest clue to have. If no toast has been shown, I expect the shadow to give null, and string concatenation simply prints that; the message needs no special case.

The timing needs care so that no existing check becomes looser or stricter by accident. The old returnResult loop tests the condition before the clock, and once the loop ends it asserts the condition once more. A child that finishes during the very last pass therefore still counts as finished. In await the condition is also evaluated first on every round, and the deadline is looked at only when the condition is false, so that late finish still passes. A condition that already holds returns at once without a looper pass, as it does now. The 20 second limit and the 20 ms sleep stay the same.

I considered having await return a boolean and leaving the assertion to each call, but that brings back the present trap, where a forgotten check turns a timeout into a silent pass. Failing inside the helper makes that mistake impossible. The supplier form fits both conditions without trouble, since isEnabled and isFinishing throw nothing checked. The helper declares InterruptedException for the sleep, which returnResult already declares, and signInRefused declares Exception just as the wrong-password test does.

One assumption still has to be checked when this is run: that ExchangeAccounts.signIn can be called twice on the same activity. It probably fills in the fields and presses Next, in which case the second call overwrites the wrong password and starts a new check. If it appended to the existing text instead, the new case would fail at the second sign-in, and that would be a fault in the helper and not in the screen. Similarly, nextStarted probably answers the second server check itself before it hands back the intent.

Beyond that, only imports change: assertFalse and fail from JUnit, and BooleanSupplier from the standard library. The wrong-password test keeps its toast and empty-table checks and now also insists on the button. Only test code is involved, so nothing a user of the application sees is different; what changes is that a setup screen stuck after a refusal can no longer slip past these tests.

@@ -10,7 +10,9 @@
 package com.lge.email.ui.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import com.lge.exchange.ServerVerifierActivity;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,20 +116,25 @@
     @Test
     public void wrongPasswordShowsTheFailureAndAddsNoAccount() throws Exception {
         Activity setup = ExchangeAccounts.openSetup(app);
-        ExchangeAccounts.signIn(setup, "wrong");
-        assertTrue(ExchangeHost.answer(setup, Shadows.shadowOf(setup).getNextStartedActivity())); // server check
-        // Waits up to 20 s for Next to be enabled again, the point at which the failed check has
-        // been handled.
-        for (long end = System.currentTimeMillis() + 20000;
-                !setup.findViewById(R.id.next).isEnabled() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // One more looper pass runs before the toast is read.
-        ShadowLooper.idleMainLooper();
+        signInRefused(setup); // fails if Next stays disabled
         assertEquals(app.getString(R.string.sp_wrong_sign_in_info), ShadowToast.getTextOfLatestToast());
         // Nothing may be stored for the failed sign-in.
         assertEquals(0, count(Account.CONTENT_URI));
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalAddsOneAccountAndOpensTheSyncOptions() throws Exception {
+        Activity setup = ExchangeAccounts.openSetup(app);
+        signInRefused(setup);
+        assertFalse("a refusal must leave the setup open", setup.isFinishing());
+
+        // The second sign-in uses the same activity, so anything the refused check left behind in it
+        // would get in the way here.
+        ExchangeAccounts.signIn(setup, ExchangeHost.PASSWORD);
+        Intent syncOptions = ExchangeAccounts.nextStarted(setup);
+        assertEquals(SyncOptionsActivity.class.getName(), syncOptions.getComponent().getClassName());
+        // Exactly one row: the refused attempt must not have left an account of its own.
+        assertEquals(1, count(Account.CONTENT_URI));
     }
 
     @Test
@@ -214,12 +222,8 @@
      * so the result matches that request, and one looper pass then lets the parent act on it.
      */
     private static void returnResult(Activity child, Intent started, Activity parent) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !child.isFinishing() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Fails here if the child did not finish before the deadline.
-        assertTrue(child.isFinishing());
+        // Fails here, naming the child, if it did not finish before the deadline.
+        await(child::isFinishing, child.getClass().getSimpleName() + " to finish");
         Shadows.shadowOf(parent).receiveResult(started, Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -234,4 +238,32 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Signs in with a wrong password, answers the server check this starts, and waits until Next is
+     * enabled again, the point at which the failed check has been handled.
+     */
+    private static void signInRefused(Activity setup) throws Exception {
+        ExchangeAccounts.signIn(setup, "wrong");
+        assertTrue(ExchangeHost.answer(setup, Shadows.shadowOf(setup).getNextStartedActivity())); // server check
+        await(() -> setup.findViewById(R.id.next).isEnabled(), "Next to be enabled again after the refusal");
+        // One more looper pass runs before the caller reads the toast.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs looper passes, 20 ms of wall-clock time apart, until done holds. After 20 s it fails with
+     * a message that names what was awaited and gives the latest toast, which may say why the screen
+     * is stuck.
+     */
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 s for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
